The sign-up screen forgets the chosen country whenever its view is rebuilt, for example after a rotation or when the system restores the app. Once the country list has loaded again, the spinner always jumps to the first entry, and that country's id goes to the presenter. Someone who does not notice signs up with the wrong country.

The screen should come back to the country the user had picked, even if it is rebuilt again before the list has loaded. If that country is no longer in the list, or none was picked yet, the first one should be selected as today.

The spinner setup ends with an unconditional `setSelection(0)`. On a first visit that is right, because no choice has been made. On a rebuilt screen it is wrong: the country list is requested again, the setup runs again, and position 0 wins regardless of what the user had picked. The selection listener then hands that first country's id to the presenter through `setCountryId`, so the data changes along with what is displayed.

Nothing in the fragment carries the choice across a rebuild. The presenter is constructed anew in `onActivityCreated` over the data the binding holds, and the header comment says that data is fresh each time. Android does save some spinner state of its own, but it doesn't help here: installing an adapter resets the pending selection, and the explicit call with 0 would override it in any case. The fragment therefore has to remember the country and apply it once the list exists.

I want to remember the id and not the position. The position is easier, since the listener receives it directly, but it only means something for one particular response. The list is fetched again after a rebuild, and if an entry has been inserted or dropped in between, the same position can point to a different country. That would be the same silent mistake in a rarer form. The id is already what the presenter is given, so it is the natural identity of the choice.

I hold the id as text, using `String.valueOf` both when recording and when comparing. The saved state needs a type that a `Bundle` accepts, and this way the fragment depends on nothing more about the id than that it has a stable textual form. The presenter still receives the value from `getId()` directly, so what it gets for a given selection does not change. A private field starts as null, which serves as the marker for no choice yet.

Take a list with ids 5, 9 and 14 where the user picks the third entry and then rotates the device. Today the list loads again, `setSelection(0)` runs, and the listener calls `setCountryId` with 5. With the change, the field holds "14" after the pick, that text goes into the saved state and is read back, and the search over the new list returns position 2. The listener then passes 14 to the new presenter.

Now suppose the saved id is "14" but the new response contains only 5 and 9. The search finds no match and falls back to 0, so the first country is selected as it is today. The listener then records "5", which is correct, since that is what the form now holds. A null field matches no entry because `equals` on the text of an id returns false for null, so a first visit also lands on position 0. An empty list skips the loop and gives 0 too, leaving that case as it stands.

Timing matters for the reading side. The saved id has to be in the field before `loadCountries()` is called, because the spinner setup it triggers consumes it. Once it is in the field, a second rebuild before the countries arrive is covered as well: `onSaveInstanceState` writes the restored value out again, even though no listener has fired in the meantime. Saving the spinner's current selection instead would lose the choice in exactly that window, because there would be no entries to read it from.

There is also the case where the view is destroyed and recreated while the fragment object survives, as can happen with a back stack. Then `savedInstanceState` may be null, so I only overwrite the field when a bundle is present. The field keeps its value and the spinner setup uses it in the same way. Clearing it in `onDestroyView` would break this, so that method stays as it is.

For callers nothing moves. The fragment is still obtained through `SignUpFragment.newInstance()` without arguments, and code that waits for the spinner's adapter and then calls `setSelection(2)` still works, because that selection reaches the same listener and is simply recorded as well. Whether the hosting activity keeps the restored fragment or adds another one on top after a rebuild still has to be checked, since a brand-new instance would start without a remembered country.

A test should load the countries, select the third entry, recreate the activity, wait for the adapter and expect the same country to be selected, with its id given to the presenter. A second should recreate twice, the second time before the countries arrive. A third should return a list without the saved country and expect the first entry. The plain first visit, with nothing saved, should still select position 0.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. onActivityCreated makes the layout's toolbar the action bar, binds a
  * fresh SignUpData, creates a SignUpPresenter over that data and the binding, then requests
  * country data. When the countries arrive, a spinner is filled with their names, and each
- * selection passes the chosen country's id to the presenter. When the view is destroyed, the
- * shared activity helper is called to update the host activity.
+ * selection passes the chosen country's id to the presenter. The choice is also remembered, so
+ * that a rebuilt screen returns to the same country. When the view is destroyed, the shared
+ * activity helper is called to update the host activity.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -31,6 +32,14 @@
 
 public class SignUpFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+
+    /**
+     * Id of the country selected last, kept as text so that it fits into the saved state. It is
+     * null until a country has been selected.
+     */
+    private String selectedCountryId;
+
     public SignUpBinding binding;
     /**
      * Created in onActivityCreated before loadCountries starts, so it already exists when the
@@ -51,14 +60,29 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected country's id is handed to the presenter through setCountryId.
                 presenter.setCountryId(data.getCountries().get(i).getId());
+                // Remembered by id, because a later response may list the countries differently.
+                selectedCountryId = String.valueOf(data.getCountries().get(i).getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Puts the first country in the spinner.
-        binding.countrySpinner.setSelection(0);
+        // Puts the remembered country in the spinner, or the first one if there is none.
+        binding.countrySpinner.setSelection(findSelectedCountryPosition(data));
+    }
+
+    /**
+     * Looks up the remembered country in a newly loaded list. Returns the first position when no
+     * country has been selected yet or when the list no longer contains it.
+     */
+    private int findSelectedCountryPosition(CountryStateData data) {
+        for (int i = 0; i < data.getCountries().size(); i++) {
+            if (String.valueOf(data.getCountries().get(i).getId()).equals(selectedCountryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCountries() {
@@ -102,6 +126,12 @@
         // form and the presenter's view of the data stay one object.
         presenter = new SignUpPresenter(getContext(), binding.getSignUpData(), binding);
         binding.setPresenter(presenter);
+        // Read back before the countries are requested, because the spinner setup looks for this
+        // id. Without a saved state the field is left alone: the fragment may have outlived its
+        // view and still know the country.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+        }
         // Called last, after the presenter exists, because the spinner setup it triggers writes
         // into the presenter.
         loadCountries();
@@ -115,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the spinner, which is still empty when the screen is
+        // rebuilt again before the countries have arrived.
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, once this screen's view is gone.
